A comment row in CommentAllAdapter is always bound from scratch, even when the only thing that changed is its like state or its reply count. One tap on the like button therefore loads the avatar again and sets the name, time, text and rating again, which is wasted work and can make the row flicker. Screens should be able to ask for just the like button, just the reply summary, or both, by sending PAYLOAD_LIKE or PAYLOAD_REPLY with the change notification. Notifications that carry nothing, or anything else, must still refresh the whole row exactly as they do today.

The convert function already receives a payloads list, but nothing in its body consults it. Whatever the list holds, the first statement calls loadRoundImage for the avatar, and then the nickname, the time, the comment text, the like count, the rating and the visibility of the reply views all follow. The means for a narrow refresh reaches the adapter and is dropped there.

The two values that plausibly move while a list is on screen are the like state and the reply count. The action codes point the same way: 3 is the like button, 1 and 2 concern replies. Name, avatar, creation time and rating are fixed once a comment is loaded, for practical purposes. So I want two partial refreshes, one for each moving part, and I leave the rest to the full bind. A marker for every field would be more surface than anyone needs.

Take a comment whose likeCoount has just gone from 149 to 150 and whose likeFlag is now 1. Today a notification with any payload loads headUrl into ivHeader again and resets every text, only to end with "99+" and a selected button. With PAYLOAD_LIKE in the list, the same item sets the text of rtvPrise to "99+" and its isSelected to true, and convert returns before it reaches the avatar. For a comment that goes from 98 to 99 the text is "99" on both paths, because the comparison stays strictly greater than 99.

The like state is currently written in two separate spots in convert: the capped count near the top and the selected flag further down. A partial refresh that copied them would give two versions of the cap to keep in step. I would rather gather both statements into one small function that the full bind and the partial bind share, and do the same for the reply block. The order of the assignments in a full bind shifts slightly, since isSelected is now set next to the count, but it touches the same view with the same value and depends on nothing set in between.

The rule for unknown payloads matters most for compatibility. Some screen may already send a payload of its own and count on the whole row being refreshed. So the short path is taken only if the list is not empty and every entry is one of the two markers. With PAYLOAD_LIKE plus some other string, the check fails before any view is touched and the full bind runs. Treating an unknown entry as nothing to do would be cheaper, but it would silently leave a row stale.

Several notifications for one row can be merged before it is bound, in which case the list carries more than one entry. The two markers are therefore tested independently and not as alternatives: a list with both refreshes both parts, and a list with the same marker twice still binds that part once. An empty list is the ordinary first bind or a plain change notification, and it must never count as a partial refresh, because a recycled holder would then keep another comment's name and avatar. That is why the emptiness test has to come first: all returns true on an empty list.

The markers are string constants in a companion object. Small integers would be shorter, but an integer is just what another caller might already be sending for its own reasons, whereas a descriptive string is unlikely to collide. The constructor, onChanged and its action codes stay as they are, so existing screens compile and behave as before. They gain something only once they start sending a marker. I assume the base adapter forwards the list it gets from RecyclerView unaltered, which the parameter strongly suggests but which is worth confirming.

There is one limit to note. A partial refresh does not reapply type, so flipping that property at run time still calls for a plain notification. That seems right, since type governs the form of every row and not the state of one comment. The reply function sets visibility in both directions, so a count going from 0 to 1 shows the summary and a count going back to 0 hides it, even when only PAYLOAD_REPLY is sent.

Tests should call convert with a binding whose nickname holds a sentinel text. With PAYLOAD_LIKE alone the sentinel survives while the count and the selected state change; with PAYLOAD_REPLY alone the like button stays as it was; with both markers both parts change. An empty list and a list that mixes a marker with a foreign object must each overwrite the sentinel.

@@ -2,7 +2,8 @@
  * Lists book comments with avatar, name, time, text, like count and rating, and reports taps
  * through onChanged with an action code and an index. Every listener subtracts one from the
  * holder's position, so adapter position 1 maps to item 0. type picks between a full form with
- * rating and reply views (0) and a reduced form that hides them.
+ * rating and reply views (0) and a reduced form that hides them. A row can also be refreshed in
+ * part, for its like button or its reply summary alone, through the payload of a change notification.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -17,12 +18,23 @@
 import com.teltavik.pmbook.utils.visible
 
 /**
+ * Send PAYLOAD_LIKE or PAYLOAD_REPLY with a change notification to refresh only that part of a row.
+ * Without a payload, or with any other one, the whole row is bound again, avatar included.
+ *
  * onChanged receives the entity, an action code and the shifted index: 1 for the row or the reply
  * button, 2 for the reply summary, 3 for the like button. It is force-unwrapped, so taps throw
  * when it is null.
  */
 class CommentAllAdapter(var mContext: Context,var type:Int = 0,var onChanged: ((entity: CommentEntity, what:Int,pos:Int) -> Unit)? = null) :
     RecyclerAdapter<CommentEntity, ItemBookCommentAllParentBinding>(mContext), ItemTouchCallback.Callback{
+    companion object {
+        /** Payload for a change of likeCoount or likeFlag only. */
+        const val PAYLOAD_LIKE = "comment_payload_like"
+
+        /** Payload for a change of replyCount only. */
+        const val PAYLOAD_REPLY = "comment_payload_reply"
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemBookCommentAllParentBinding =
         ItemBookCommentAllParentBinding.inflate(inflater, parent, false)
 
@@ -51,12 +63,14 @@
     override fun convert(
         holder: com.teltavik.pmbook.base.adapter.ItemViewHolder, binding: ItemBookCommentAllParentBinding, item: CommentEntity, payloads: MutableList<Any>
     ) {
+        // A partial refresh stops here, so the avatar is not loaded again.
+        if (bindPayloads(binding, item, payloads)) return
+
         binding.ivHeader.loadRoundImage(mContext, item.headUrl ?:"")
         binding.tvNickName.text = item.custName ?:""
         binding.tvCommentTime.text = item.createTime ?: ""                      //时间
         binding.tvCommentContent.text = item.commentDesc ?: ""                  //内容
-        // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
-        binding.rtvPrise.text = if(item.likeCoount>99) "99+" else item.likeCoount.toString()    //点赞
+        bindLike(binding, item)
         binding.tvCommentReadTime.text = "认为本书好看"                          //认为
         // scoreNumber is halved for the rating bar, so a score of 7 sets a rating of 3.5.
         binding.rbRating.rating = item.scoreNumber/2
@@ -66,8 +80,34 @@
         binding.rbRating.visible(type == 0)     //评分
         binding.tvCommentReadTime.visible(type == 0)     //认为本书好看
 
+        bindReplies(binding, item)
+    }
+
+    /**
+     * Binds only the parts named in payloads and returns true. Returns false, with no view touched,
+     * when the row needs a full bind: the list is empty or holds a payload other than the two above.
+     */
+    private fun bindPayloads(
+        binding: ItemBookCommentAllParentBinding, item: CommentEntity, payloads: List<Any>
+    ): Boolean {
+        // all is true for an empty list, so emptiness has to be checked on its own.
+        if (payloads.isEmpty() || !payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_REPLY }) {
+            return false
+        }
+        // Notifications for one row can be merged, so both payloads may be present at once.
+        if (payloads.contains(PAYLOAD_LIKE)) bindLike(binding, item)
+        if (payloads.contains(PAYLOAD_REPLY)) bindReplies(binding, item)
+        return true
+    }
+
+    private fun bindLike(binding: ItemBookCommentAllParentBinding, item: CommentEntity) {
+        // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
+        binding.rtvPrise.text = if(item.likeCoount>99) "99+" else item.likeCoount.toString()    //点赞
         // The like button is selected only when likeFlag is exactly 1.
         binding.rtvPrise.isSelected = item.likeFlag == 1
+    }
+
+    private fun bindReplies(binding: ItemBookCommentAllParentBinding, item: CommentEntity) {
         // Both branches set visibility, so recycled holders never keep a stale state. With no
         // replies the summary is gone; otherwise 5 replies shows "全部5条评论".
         if (item.replyCount==0){
